The deal statistics shown after a win can be wrong. When a deal is solved before the server's deal reply arrives, that reply later replaces the counts and this win is lost, so the player sees the server's old attempt and solve totals. When the server has no figures (for example after a 400 reply, or when the "solved" key is missing), the unknown solve count is shown as 0 solved, 0%, even right after a win. Known counts should always include the player's own win, and unknown counts should be left out of the dialog rather than shown as zero.

The attempt and solve counts live as text in `solved` and `attempts` on the stat data. They come from two sources. The deal reply fills them from the server's "solved" and "attempted" keys in `parseDealResponse`. Then, when the player wins, `setStateGameSolved` adds one to each with `getIntFromData(..., -2) + 1`. The idea is that the deal-stage figures do not yet hold this game, so the local win is added on top. A server count of "5" becomes "6", and an empty count becomes -1, which `getStatisticString` skips.

That only works when the deal reply comes before the win. The communication thread handles the other order on purpose: a deal solved while offline has state 8 and history 1|8, so stage 1 goes out first. `parseDealResponse` then writes the server counts over whatever `setStateGameSolved` stored, marks history 4 and returns true so the win is sent in the same run. The win reply does not touch the counts. So the +1 from the win is thrown away and never applied again. For example, with a deal reply of solved "5" and attempted "10", the dialog in state 32 today shows 10 attempts and 5 solved (50%). The same deal answered before the win shows 11 and 6.

The second weakness is in the +1 itself. The fallback text for a 400 reply carries "solved":-1 and "attempted":0, and the -1 clearly means "no figure". `setStateGameSolved` treats that -1 as a real count and turns it into 0, while attempts goes from 0 to 1. In state 32 `getStatisticString` then prints 1 attempt and "0 (0%)" solved, directly under the greeting for a win. The same thing happens in state 4 when the reply has no "solved" key: `getKeyFromJson` gives "", and `getStatisticString` reads an empty `solved` with a default of 0.

I want one rule for adding the local win, used in both places that need it. I will add a small helper next to `getIntFromData`. It reads the count with a default of -1. A value of zero or more gives that value plus one. Anything negative, empty or unparseable gives "-1", which still means "unknown". `setStateGameSolved` calls it instead of the inline -2 + 1 arithmetic. For the usual inputs nothing changes: "" gives "-1" as before, "5" gives "6", "0" gives "1", and unparseable text still gives "-1" and still sets the number-format status through `getIntFromData`. Only negative server figures behave differently: "-1" now stays "-1" instead of becoming "0".

In `parseDealResponse` the fix is to add the win to the fresh server figures when the history already has bit 8. The same bit is checked further down to decide whether to return true, so the condition matches the existing path. I will read both counts into locals first and store them only after both keys are read. Today a `JSONException` on "attempted" would leave `solved` overwritten and `attempts` still holding the local value. With the adjustment that half-updated pair would also have the win counted in only one of them. If the whole reply fails to parse, `jobject` is null and the counts keep the values `setStateGameSolved` stored, which already include the win. So the win is counted exactly once on every path.

I considered an alternative the code itself suggests: skip overwriting the counts in `parseDealResponse` when the deal is already solved. That would keep the local -1 and throw away real server figures, so the dialog would show nothing useful. Another option is to move the +1 into `parseWinResponse`. But the count shown in state 8, before the win reply, would then lack the win, and the win reply does not carry the counts at all. Adding the win where the server figures arrive is the smallest change that keeps both orders consistent.

On the display side, `getStatisticString` reads `solved` with a default of 0. I will change that default to -1, so a missing solve count is left out like the other unknown figures instead of appearing as 0 solved. The attempts default stays 0, because an empty attempts count already leads to the "no stat" text, and that should not change. I will also require `attempts > 0` before the percentage is computed. Today, if a known solve count met an unknown attempts count of -1, the division would print a negative percentage such as "-600%". With the new helper, attempts is -1 after a win only when the server had no attempts figure, but the guard keeps the dialog sane whatever the server sends.

Taking the 400 case through the new lines: the deal reply gives "-1" and "0", the win gives "-1" and "1", and the dialog shows 1 attempt with the solved line omitted. Taking the offline-win case: the local counts become "-1" and "-1", then the deal reply "5"/"10" is turned into "6"/"11". The dialog shows 11 attempts and 6 solved, and `Math.round(100 * 6f / 11)` gives 55%. That is what the player sees when the deal reply comes first.

The comment in `setStateGameSolved` describes the -2 + 1 trick and has to be rewritten to state the new rule and point to `parseDealResponse` for the other order. I will also note the meaning of the two fields next to their declarations in `SolitaireStatData`: "" or a negative value is unknown, and a known value includes this win once the deal is solved. Nothing stored changes format. The fields stay strings with the same values for all non-negative counts, so saved data and the request strings are unaffected. The request does not send these counts anyway.

Callers are unaffected. `CardGameActivity` calls `setStateGameSolved` and `getStringForDialogs` with the same arguments, and no public name or signature changes. `parseDealResponse` still runs inside the thread's lock on the stat object. The helper only touches `extendedSendReceiveStatus` through `getIntFromData`, as the old inline code did.

A test in the stat server tests should pin down both orders. One case: a deal solved before the deal reply, with a reply of solved 5 and attempted 10, should show 11 attempts and 6 solved in state 32. Another case: a 400 fallback on the deal stage followed by a win should show 1 attempt and no solved line. A third check: a server count of "0" plus a local win gives "1", and an empty count stays unknown.

@@ -161,6 +161,8 @@
         String timedGame;
 
         String delta_if_lost;//from server
+        // Counts as text. "" or a negative value means no server figure. Once the deal is solved
+        // here, a known count includes this win, whichever reply came first.
         String attempts;    //local and from server
         String solved;      //local and from server
         String presetRatingInc;
@@ -292,10 +294,12 @@
                 solitaireStatData.userSolution = userSolution;
                 solitaireStatData.scoringOn = scoringOn ? "1" : "0";
                 solitaireStatData.solutionErrors = solutionErrors;
-                // An empty count means no server figure: -2 + 1 gives -1, which getStatisticString
-                // skips. A server count of "5" becomes "6" with this win.
-                solitaireStatData.solved = String.valueOf(getIntFromData(solitaireStatData.solved, -2) + 1);
-                solitaireStatData.attempts = String.valueOf(getIntFromData(solitaireStatData.attempts, -2) + 1);
+                // A server count of "5" becomes "6" with this win. An empty or negative count (no
+                // server figure, such as the -1 of a 400 reply) stays unknown as "-1", which
+                // getStatisticString skips. If the deal reply has not arrived yet,
+                // parseDealResponse adds the win to its counts instead.
+                solitaireStatData.solved = countWithLocalWin(solitaireStatData.solved);
+                solitaireStatData.attempts = countWithLocalWin(solitaireStatData.attempts);
                 setNewState(solitaireStatData, isMultiplayDeal ? 64 : 8);
             } else {
                 throw new IllegalStateException("setStateGameSolved called from wrong state: " + solitaireStatData.state);
@@ -386,12 +390,14 @@
         if (attempts == 0) {
             result = String.format(appInstance.getString(R.string.nostat), preset);
         } else {
-            int solved = getIntFromData(solitaireStatData.solved, 0);
+            // A missing solve count is unknown, not zero, so it is skipped like a negative one.
+            int solved = getIntFromData(solitaireStatData.solved, -1);
             result = String.format(Locale.US, "%s%d \n", appInstance.getString(R.string.preset), preset);
             if (attempts >= 0) {
                 result += String.format(Locale.US, "%s %d\n", appInstance.getString(R.string.attempts), attempts);
             }
-            if (solved >= 0) {
+            // The percentage needs a known, nonzero attempts count to divide by.
+            if (solved >= 0 && attempts > 0) {
                 // Example: 1 solved of 300 attempts gives round(0.33) = 0, shown as "< 1" so a
                 // nonzero count never reads as 0%.
                 int solution_percent = Math.round(100 * ((float) solved) / attempts);
@@ -681,13 +687,33 @@
         return  result;
     }
 
+    /**
+     * Adds the local win to a count. An empty, negative or unparseable count has no server figure
+     * and stays unknown as "-1"; "5" gives "6" and "0" gives "1".
+     */
+    @NonNull
+    private String countWithLocalWin(String count) {
+        int value = getIntFromData(count, -1);
+        return String.valueOf(value >= 0 ? value + 1 : -1);
+    }
+
     private boolean parseDealResponse(SolitaireStatData searchStat, String result) {
         JSONObject jobject = getJObjectAndParseCommons(result, searchStat);
         if (jobject != null) {
             try {
                 searchStat.minMoves = getKeyFromJson("min-moves", jobject);
-                searchStat.solved = getKeyFromJson("solved", jobject);
-                searchStat.attempts = getKeyFromJson("attempted", jobject);
+                // Both counts are read before either is stored, so a bad field leaves the pair as
+                // setStateGameSolved or the reset left it.
+                String solved = getKeyFromJson("solved", jobject);
+                String attempts = getKeyFromJson("attempted", jobject);
+                if ((searchStat.stateHistory & 8) != 0) {
+                    // Solved here before this reply came: the server counts do not hold this win,
+                    // and the local counts that carried it are being replaced, so add it again.
+                    solved = countWithLocalWin(solved);
+                    attempts = countWithLocalWin(attempts);
+                }
+                searchStat.solved = solved;
+                searchStat.attempts = attempts;
                 searchStat.serverSolution = getKeyFromJson("solution", jobject);
                 searchStat.overrideBank = getKeyFromJson("bank", jobject);
                 lastSendReceiveStatus = 0;
